The sync protocol turns the user ID and the card data into bytes with whatever charset the platform defaults to. For IDs or card data outside plain ASCII, the bytes sent to the lock depend on the JVM or device the SDK runs on. The same account can then produce a different identifier on different hosts. Integrators need a way to fix the text encoding when they create the sync protocol. Existing code that builds it from a device alone must keep its current behaviour. Callers should also be able to see which encoding is in use.

Right now every piece of text the protocol sends is encoded with a bare `getBytes()`. In `getIdentifier`, `brirariaDevice.getUserID().getBytes()` produces the raw user ID bytes. These are then padded with zeros up to 16. In the ASSIGN branch of `init`, `brirariaDevice.getCardData().getBytes()` produces the card payload. The method comment even says so: the ID is encoded "with the platform default charset". That is fine as long as IDs and card data are plain ASCII, because every common default encodes ASCII the same way. Once a character outside that range appears, the default charset decides the bytes the lock receives.

Here is a concrete case. Take a user ID of "é". On a host whose default is UTF-8, `getIdentifier` gives 0xC3 0xA9 followed by 14 zero bytes. On a host whose default is ISO-8859-1, it gives 0xE9 followed by 15 zero bytes. The lock would see two different users for the same account, depending only on where the SDK happens to run. Card data behaves the same way, and its length also feeds into the size of the ASSIGN payload.

What I want is an option to pin the encoding when the protocol is created. The natural place is the constructor, because that is where the protocol receives its device. The charset should be fixed for the life of the object, so a final field set once there fits better than a setter. A setter would let the encoding change between `getIdentifier` calls. It could even change after packet 2 was already built in `init`.

I considered reading the charset from `BrirariaDevice` instead. That would mean changing a model class that other parts of the SDK probably share, and this change should stay inside the protocol. A constructor argument keeps the choice local. It also leaves the device model alone.

The existing one-argument constructor is how the Bluetooth manager builds this protocol today (`new MobileSyncProtocol(targetDevice)`). It has to keep compiling and keep producing the same bytes. So I keep it and let it delegate to a new two-argument constructor, passing `Charset.defaultCharset()`. That is exactly the charset the bare `getBytes()` uses now, so nothing changes for that caller. The body that sets `sendACK`, `secureConnection`, `brirariaDevice` and `packets`, and then calls `onStart`, moves into the new constructor unchanged. The only addition there is the assignment of the charset field. I place that assignment before `onStart`, even though `onStart` only builds the authentication packet and does not touch text today.

Inside `init` and `getIdentifier`, the two bare `getBytes()` calls on user ID and card data become `getBytes(textCharset)`. Since `String.getBytes(Charset)` does not throw a checked exception, the surrounding code needs no new error handling. I also add a small public getter for the charset, so callers and tests can confirm which encoding a protocol instance uses. The only new import is `java.nio.charset.Charset`, placed between the `java.io` and `java.util` imports.

I deliberately leave the timestamp alone. `ProtocolUtils.makeTime().getBytes()` stays on the default charset. The ASSIGN comment describes that value as a 12-character timestamp, and it is probably made of digits, which every usual default encodes one byte per character. If I encoded it with a caller-chosen charset such as UTF-16, the timestamp would grow and the 12-byte field the lock probably expects would break. The option is about user-supplied text, not about fields the SDK formats itself.

Some edge cases need care. With an ASCII-compatible charset such as UTF-8 or ISO-8859-1, ASCII input is unchanged. "user1" still gives 5 bytes and 11 zeros, and card data "1234" still gives 16 + 12 + 4 = 32 payload bytes in ASSIGN. With a wider charset, an ID can reach 16 bytes sooner. The padding loop only pads while the size is below 16, so such IDs come back at their full encoded length. The ASSIGN path then writes only the first 16 bytes of them. That truncation already exists for long IDs, and I leave it as it is. It is a separate question from which encoding to use. I adjust the ASSIGN comment to say the example holds for ASCII-compatible charsets and to name the field the card bytes are encoded with.

A null charset is not something I turn into a fallback. `getBytes((Charset) null)` fails as soon as `init` or `getIdentifier` runs. The constructor's documentation says to pass a real charset, or to use the one-argument constructor for the default. Quietly substituting the default would hide a caller mistake, and the encoding would depend on the platform again, which is the very thing the option exists to avoid.

Some comments need mending. The class header gains a sentence saying the user ID and card data use the charset given at construction, defaulting to the platform charset. The `getIdentifier` Javadoc must stop saying it always uses the platform default. Its "user1" example stays true for ASCII-compatible charsets, so I keep it and qualify it.

The FREE path needs no structural change. It calls `getIdentifier()`, so it picks up the chosen charset automatically. The REGISTER branch and the V2 case build nothing beyond packet 0 and contain no text encoding, so they are untouched.

A test should pin down several things. First, building with the one-argument constructor gives `getTextCharset()` equal to `Charset.defaultCharset()`. Second, building with UTF-8 and a user ID of "é" makes `getIdentifier()` return 0xC3 0xA9 plus 14 zeros. Third, building with ISO-8859-1 makes it return 0xE9 plus 15 zeros. A test for the ASSIGN path, with the analyzer marked V1, could check that card data "ü1" adds three bytes under UTF-8 and two under ISO-8859-1 after the 28 bytes of identifier and timestamp. Finally, a test with plain ASCII input should show identical packets from both constructors.

@@ -4,6 +4,8 @@
  * indexes 1 to 3 with an ACK, the sync request and another ACK, chosen by the device's SyncType.
  * FREE sends the 16-byte user identifier; ASSIGN sends identifier, timestamp and card data.
  * REGISTER and V2 devices get nothing beyond packet 0.
+ * The user ID and the card data are encoded with the charset given at construction; the
+ * one-argument constructor keeps the platform default charset.
  */
 package com.briraria.briraria_mobile_sdk.Protocol.ProtocolType;
 
@@ -21,17 +23,45 @@
 import com.briraria.briraria_mobile_sdk.Utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class MobileSyncProtocol extends ProtocolAbstract {
 
+    /**
+     * Charset used to turn the user ID and the card data into bytes for the lock. The timestamp
+     * from makeTime is not affected.
+     */
+    private final Charset textCharset;
+
+    /**
+     * Creates the protocol with the platform default charset for the user ID and card data.
+     */
     public MobileSyncProtocol(BrirariaDevice brirariaDevice) {
+        this(brirariaDevice, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates the protocol with an explicit charset for the user ID and card data, so the bytes
+     * sent to the lock do not depend on the platform default. For example, UTF-8 encodes "é" as
+     * 0xC3 0xA9 on every platform. The charset must not be null; use the one-argument
+     * constructor to keep the platform default.
+     */
+    public MobileSyncProtocol(BrirariaDevice brirariaDevice, Charset textCharset) {
 
         sendACK = false;
         secureConnection = new SecureConnection();
         this.brirariaDevice = brirariaDevice;
+        this.textCharset = textCharset;
         packets = new ArrayList<>();
         onStart();
+    }
+
+    /**
+     * Returns the charset used to encode the user ID and the card data.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
     }
 
     @Override
@@ -73,10 +103,10 @@
                 byte[] identifier = getIdentifier();
 
                 // Payload is the 16-byte identifier, the 12-character timestamp from makeTime,
-                // then the card data bytes. For example, card data "1234" gives 16 + 12 + 4 = 32
-                // bytes.
+                // then the card data bytes encoded with textCharset. For example, card data
+                // "1234" gives 16 + 12 + 4 = 32 bytes with any ASCII-compatible charset.
                 byte[] dateByte = ProtocolUtils.makeTime().getBytes();
-                byte[] cardData = brirariaDevice.getCardData().getBytes();
+                byte[] cardData = brirariaDevice.getCardData().getBytes(textCharset);
 
                 // Only the first 16 bytes are written, so a user ID longer than 16 bytes is cut
                 // here, while the FREE path sends the whole identifier.
@@ -110,13 +140,15 @@
     }
 
     /**
-     * Encodes the user ID with the platform default charset and pads it with zero bytes to 16. For
-     * example, "user1" gives 5 bytes then 11 zeros. IDs of 16 bytes or more come back unchanged.
+     * Encodes the user ID with the protocol's charset (the platform default unless one was given
+     * to the constructor) and pads it with zero bytes to 16. For example, "user1" gives 5 bytes
+     * then 11 zeros with any ASCII-compatible charset. IDs of 16 bytes or more come back
+     * unchanged.
      */
     public byte[] getIdentifier() {
         ByteArrayOutputStream identifier = new ByteArrayOutputStream();
 
-        byte[] userID = brirariaDevice.getUserID().getBytes();
+        byte[] userID = brirariaDevice.getUserID().getBytes(textCharset);
         identifier.write(userID, 0, userID.length);
 
         // 16바이트가 될 때까지 0으로 채운다
